The expense line item screen can only be opened from an Activity. Fragments that show an expense, such as the expense view and edit screens, have to pass their host activity. The result with REQ_CODE then goes to that activity, not to the fragment that asked for it, so each host activity has to catch it and pass it on by hand.

Both the add form and the detail form should also be launchable straight from a Fragment, with the same extras, so the result reaches that fragment. Existing Activity-based callers must keep working exactly as they do today.

There are two static entry points today, both named launchForResult and both taking an Activity. The first opens the add form. It puts payId, deptCode, operateType, the label under the position key, and the parent ExpenseDetail into an Intent. The second opens the detail form. It puts position, deptCode, the existing item as detail_sub, operateType and expenseDetail into an Intent. Both then call activity.startActivityForResult with REQ_CODE, which is 18. Nothing else in the class builds an Intent, so these two methods are the only way into the screen.

The awkward part shows at the call sites. ExpenseDetailEditFragment and ExpenseDetailViewFragment both launch with getActivity(). Because the host activity is the one that starts the screen, the framework delivers the result to the activity's onActivityResult with request code 18. The fragment's own onActivityResult is never called for it. The fragment is the code that knows which position was opened and what to refresh, yet the host activity has to recognise REQ_CODE and route the data back. Every screen that hosts these fragments probably repeats that plumbing.

The fix that fits androidx is to let the fragment be the one that starts the activity. When Fragment.startActivityForResult is used, FragmentActivity tags the request code so it knows which fragment made the request. When the result arrives it strips the tag and calls that fragment's onActivityResult with the plain request code, 18. A fragment caller can therefore compare against REQ_CODE the same way an Activity caller does, and the REQ_CODE comment about matching either entry point stays true.

I want Fragment overloads for both forms, with exactly the same parameter lists as the Activity ones, only with a Fragment as the first argument. Fragment is already imported from androidx, so only the type of the first parameter changes. Overload resolution stays clean because Activity and Fragment are unrelated types. A call with getActivity() returns a FragmentActivity, which is an Activity, so it still binds to the existing Activity overload. A call with "this" from a fragment binds to the new one. AndroidDisplay passes mActivity, so it keeps binding to the Activity overload too.

To avoid copying the extras four times, I will move the Intent construction into two private static builders, one per form. Each takes a Context, fills the extras and returns the Intent. The public launchers then only decide who calls startActivityForResult. The builders need Context rather than Activity, because a fragment gives its context through requireContext(). That means importing android.content.Context. An Activity is a Context, so the Activity launchers pass themselves unchanged.

The extras have to stay exactly the same. handleIntent reads operateType with a default of 1 and forwards intent.getExtras() unchanged as the fragment arguments. The edit and view fragments probably read payId, deptCode, position, detail_sub and expenseDetail by those keys. So the builders use the same keys in the same order. The add builder keeps storing the label under position, and the detail builder keeps sending no payId. The inline comments that explain those two quirks move into the builders with the code they describe.

Here is one example. ExpenseDetailViewFragment opens a sub item today with position 2, the subDetail, deptCode null and type 1. The Intent carries position=2, deptCode=null, detail_sub, operateType=1 and expenseDetail. The activity is the caller, so the result comes back to the host activity with requestCode 18 and the view fragment hears nothing. With the new overload, the same fragment passes "this" and the same other arguments. The Intent is identical, handleIntent again picks a view fragment because operateType is 1, and the result reaches the view fragment's onActivityResult with requestCode 18.

For the add form, take an AndroidDisplay-style call with payId "P1", deptCode "D1", operateType 4 and label 0. Today and afterwards the Intent holds payId=P1, deptCode=D1, operateType=4, position=0 and expenseDetail. handleIntent sees 4, which is not 1, so it chooses an edit fragment of the matching version. The only difference a fragment caller gets is where the result lands.

I thought about returning the built Intent publicly and letting callers start it themselves. That would expose the extra keys as a contract that every caller must handle correctly. It would also let callers use a different request code, which would break the idea that REQ_CODE identifies this screen. The registerForActivityResult API is another route, but it would change the callers' result handling completely, and nothing in this file uses it. Overloads that mirror the existing pair fit the file's style best.

There are edge cases. requireContext() throws if the fragment is not attached. That is reasonable, because a detached fragment cannot start an activity or receive a result either. Fragment.startActivityForResult is marked deprecated in recent androidx, but it is still supported and matches the Activity variant this file already uses. The version selection in initViews, handleIntent and getController is not touched at all. Whether the 311 or the older fragment and controller appear still depends on the logged-in interface version, provided initViews runs before handleIntent and getController.

The file header says the two launchers differ in their extras, and the REQ_CODE comment talks about both launchers. I will reword both so they describe two forms, each of which can be launched from an Activity or a Fragment, and so they say where each variant delivers its result. A test should check several things. For each form, the Activity and Fragment variants must produce Intents with the same component and the same extras. The Fragment variant must start with REQ_CODE, and the result must reach the fragment's onActivityResult with requestCode 18. The existing Activity calls must still reach the host activity unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens one expense line item for adding, viewing or editing, and returns a result under REQ_CODE.
- * The two launchers differ in their extras. The add form carries payId, while the detail form
+ * Each form can be launched from an Activity or from a Fragment. The Fragment variants deliver the
+ * result to that fragment's own onActivityResult instead of its host activity's.
+ * The two forms differ in their extras. The add form carries payId, while the detail form
  * carries the existing item as detail_sub. Both carry deptCode, operateType, position and the
  * parent ExpenseDetail. initViews compares the logged-in interface version with 3.1.1. That one
  * flag then chooses between the 311 and the older variants for both the fragment and the
@@ -9,6 +11,7 @@
 package com.welvitix.finance.erp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,8 @@
 public class ExpenseDetailSubActivity extends ModuleBaseActivity {
 
     /**
-     * Both launchers use 18 as the request code, so the caller's onActivityResult can match either
-     * entry point against this constant.
+     * Every launcher, Activity or Fragment based, uses 18 as the request code, so the caller's
+     * onActivityResult can match any entry point against this constant.
      */
     public final static int REQ_CODE = 18;
 
@@ -49,14 +52,34 @@
      */
     public static void launchForResult(Activity activity, String payId, String deptCode,
                                        int operateType, int label, ExpenseDetail expenseDetail) {
+        activity.startActivityForResult(
+                buildAddIntent(activity, payId, deptCode, operateType, label, expenseDetail), REQ_CODE);
+    }
+
+    /**
+     * 从Fragment启动费用明细添加界面, the result is delivered to the fragment's onActivityResult
+     * @param fragment
+     * @param payId
+     * @param deptCode
+     * @param operateType
+     */
+    public static void launchForResult(Fragment fragment, String payId, String deptCode,
+                                       int operateType, int label, ExpenseDetail expenseDetail) {
+        fragment.startActivityForResult(
+                buildAddIntent(fragment.requireContext(), payId, deptCode, operateType, label, expenseDetail),
+                REQ_CODE);
+    }
+
+    private static Intent buildAddIntent(Context context, String payId, String deptCode,
+                                         int operateType, int label, ExpenseDetail expenseDetail) {
         // The label argument is stored under the position key.
-        Intent intent = new Intent(activity, ExpenseDetailSubActivity.class);
+        Intent intent = new Intent(context, ExpenseDetailSubActivity.class);
         intent.putExtra("payId", payId);
         intent.putExtra("deptCode", deptCode);
         intent.putExtra("operateType", operateType);
         intent.putExtra("position", label);
         intent.putExtra("expenseDetail", expenseDetail);
-        activity.startActivityForResult(intent, REQ_CODE);
+        return intent;
     }
 
     /**
@@ -70,15 +93,37 @@
      */
     public static void launchForResult(Activity activity, int label, ExpenseDetailSub expenseDetailSub,
                                        String deptCode, int type, ExpenseDetail expenseDetail) {
-        // Unlike the add launcher, this one passes the existing item as detail_sub and sends no
+        activity.startActivityForResult(
+                buildDetailIntent(activity, label, expenseDetailSub, deptCode, type, expenseDetail), REQ_CODE);
+    }
+
+    /**
+     * 从Fragment启动详情界面, the result is delivered to the fragment's onActivityResult
+     * @param fragment
+     * @param label
+     * @param expenseDetailSub
+     * @param deptCode
+     * @param type
+     * @param expenseDetail
+     */
+    public static void launchForResult(Fragment fragment, int label, ExpenseDetailSub expenseDetailSub,
+                                       String deptCode, int type, ExpenseDetail expenseDetail) {
+        fragment.startActivityForResult(
+                buildDetailIntent(fragment.requireContext(), label, expenseDetailSub, deptCode, type, expenseDetail),
+                REQ_CODE);
+    }
+
+    private static Intent buildDetailIntent(Context context, int label, ExpenseDetailSub expenseDetailSub,
+                                            String deptCode, int type, ExpenseDetail expenseDetail) {
+        // Unlike the add form, this one passes the existing item as detail_sub and sends no
         // payId.
-        Intent intent = new Intent(activity, ExpenseDetailSubActivity.class);
+        Intent intent = new Intent(context, ExpenseDetailSubActivity.class);
         intent.putExtra("position", label);
         intent.putExtra("deptCode", deptCode);
         intent.putExtra("detail_sub", expenseDetailSub);
         intent.putExtra("operateType", type);
         intent.putExtra("expenseDetail", expenseDetail);
-        activity.startActivityForResult(intent, REQ_CODE);
+        return intent;
     }
 
     @Override
